When a template loads, a filter, effect or sticker that fails to download twice is passed over, and the load still ends as a success. The screen using the helper cannot tell that anything is missing, so the template may appear incomplete without explanation, and the only remedy is loading the whole template again. After a load, callers should be able to see which resources were left out and ask for just those to be fetched again, with the usual callbacks. Existing callers must keep working unchanged, and a skipped resource must still not fail the template.

The resource phase of this helper is deliberately forgiving. Each of the three failure callbacks checks retryCount: if there is budget left it increments the counter and runs the same index again, otherwise it moves downloadIndex forward, sets retryCount to 0 and carries on. The comment on the filter callback says it plainly: an item is tried twice, and a skipped item never fails the template. That policy is sound, because one missing sticker is a poor reason to refuse a whole template.

What is missing is any memory of the skip. In the branch that gives up, only the index and the counter change. The Sticker that failed is in hand at that moment, yet nothing records it as skipped, and once the index has moved on downloadIndex and retryCount look just as they do after a finished one. The cause is not a wrong condition; the information is simply dropped where it is known.

Take a list of three resources where the second cannot be fetched. Under the present lines the first success takes downloadIndex to 1. The first failure of the second item takes retryCount from 0 to 1 and runs index 1 again. The second failure takes downloadIndex to 2 and retryCount to 0. The third item succeeds, the index becomes 3, and the pass ends with onSuccess. No field of the helper says that item two is absent.

With the new behaviour the counters move through exactly the same values, but on that second failure the sticker also goes into a list of skipped resources. When onSuccess arrives, the caller reads one entry. If it asks for a retry, downloadList holds only that entry, downloadIndex is 0 and the skipped list is empty. A success then ends the pass with nothing skipped, while two more failures put the same entry back.

The most direct way to publish this would be another method on the callback, or an argument on onSuccess. I reject both. An activity written in Java implements that callback as an anonymous class, so a changed signature breaks it, and a Kotlin interface method with a body only counts as a default for Java under certain compiler settings. A readable property on the helper costs existing callers nothing, and those who care can read it inside onSuccess.

The property returns a copy and not the working list. The retry empties that list before it starts, so a caller holding the live object would watch its entries vanish, possibly while showing them to the user. The copy is small, since it can never hold more than the resources of one pass. Entries for filters are the same placeholder stickers that the download list uses, with the filter id as their id, and the comment on the property should say so, because a caller will not find a download address there.

Since the three failure callbacks carry the same retry-or-advance logic, recording the skip in each would mean extending three copies of a rule that already has to agree with itself. I move the rule into one private function that takes the context and the sticker, and let each callback call it. The explanation that sits on the filter callback moves with it, as it describes all three kinds. The order inside the function stays: adjust the counters, then call downloadNext. The extraction failure of a filter delegates to onFailed, so it is covered without its own handling.

For the retry itself I reuse downloadNext instead of writing a second loop. It already walks downloadList from downloadIndex and reports onSuccess at the end, which is precisely what a second round needs. The list only has to be replaced by the skipped entries and the index set back to 0. The retry budget needs no attention, because an item leaves the pass either by succeeding or by being skipped, and both set retryCount to 0.

A retry must not start while a pass is still running. Replacing downloadList under an active download would leave its callback advancing an index into a different list. The check is whether downloadIndex is still below downloadList.size, which is true throughout a pass and false once it is over. For the three-item example, a request at index 2 is refused, and a request made from inside onSuccess, at index 3, is accepted. The function returns a Boolean so that the caller knows whether any callback is going to follow.

An empty skipped list also gives false, with no callback. I prefer that to reporting onSuccess again, which could send a screen through its finishing work twice. One consequence belongs in the comment: a caller that retries from every onSuccess would loop for as long as a resource stays unreachable. The helper should not impose a hidden cap, because a retry is likely to be a user's decision, made when the network is back.

The state value needs a small decision. It is a public var, so a caller may well have set it to DONE by the time it asks for a retry. I set it to DOWNLOAD_RESOURCE when the new round starts, so that anyone reading it sees a resource phase in progress. I leave alone what happens to state at the end of a pass, since that is existing behaviour that callers may lean on and has nothing to do with knowing what was skipped.

The other half of the work is making sure the list never speaks about the wrong template. reset clears it along with the rest of the per-template state, ahead of the early return for a helper with no template. collectDownloads clears it where it empties downloadList, as the two lists describe the same pass. loadTemplate clears it too, once the new template is stored: a load may finish or fail before any resources are collected, and without this a caller that loads twice without a reset could read leftovers from the first template.

Clearing in loadTemplate is safe even though it is re-entered after the archive download and on archive retries, because all of that comes before the resource phase, when nothing from this load has been skipped yet. A late callback from an earlier pass can still touch the shared counters after a reset, as it can today. The helper is meant to drive one template at a time, and I do not try to change that here.

Tests should pin down the three-item case: one skipped entry after onSuccess, the second item, and no onError. They should cover a failure followed by a success, which must leave the list empty, and one failing item of each kind, as each has its own downloader. For the retry, I want a refusal in mid-pass, a refusal with nothing skipped, a round that clears the list, and a round that fails again and refills it. Finally, the list should be empty after reset and after loading another template. The downloaders are probably awkward to fake, so some of this may need a thin seam or a manual check.

@@ -63,6 +63,18 @@
     private var retryCount = 0
     private val downloadList = ArrayList<Sticker>() // 需要下载的贴纸
     private var downloadIndex = 0 // 当前下载的贴纸index
+    /**
+     * Resources of the current template that used up their retry and were passed over, in the order
+     * they were skipped.
+     */
+    private val skippedList = ArrayList<Sticker>()
+    /**
+     * A copy of the resources that the last pass left out, complete once onSuccess is reported. It
+     * is empty when everything was fetched. A skipped filter appears as a placeholder sticker whose
+     * id is the filter id. retrySkipped fetches these entries again.
+     */
+    val skippedResources: List<Sticker>
+        get() = skippedList.toList()
     private var taskId = 0 // 当前下载的任务id
     var state = DownloadState.DONE // 当前下载的状态
     private var template: Sticker? = null // 当前下载的模板
@@ -170,6 +182,7 @@
         callback = null
         state = DownloadState.DONE
         resourceInfo = null
+        skippedList.clear()
         retryCount = 0
         downloadIndex = 0
         // Stops here when no template was loaded, so there is nothing to delete.
@@ -179,6 +192,46 @@
             zipFile.delete()
         }
         template = null
+    }
+
+    /**
+     * Downloads only the resources in skippedResources, without touching the template zip or its
+     * config. Progress and the end are reported through callback as in a normal pass, and whatever
+     * fails again is back in skippedResources when onSuccess arrives.
+     *
+     * Returns false, and calls nothing, when no resource was skipped or a pass is still running.
+     * Calling this from every onSuccess repeats for as long as a resource cannot be fetched.
+     */
+    fun retrySkipped(context: Context): Boolean {
+        // The index stays below the list size until the last item is finished or skipped.
+        val running = downloadIndex < downloadList.size
+        if (running || skippedList.isEmpty()) {
+            return false
+        }
+        downloadList.clear()
+        downloadList.addAll(skippedList)
+        skippedList.clear()
+        downloadIndex = 0
+        state = DownloadState.DOWNLOAD_RESOURCE
+        downloadNext(context)
+        return true
+    }
+
+    /**
+     * The failure rule for every kind of resource. The same item is tried twice before it is
+     * skipped. Fail once: retryCount 0→1 and the same index runs again. Fail again: the item is
+     * noted in skippedList, the index moves on and retryCount returns to 0. A skipped item never
+     * fails the template.
+     */
+    private fun retryOrSkip(context: Context, sticker: Sticker) {
+        if (retryCount < maxRetry) {
+            retryCount++
+        } else {
+            skippedList.add(sticker)
+            downloadIndex++
+            retryCount = 0
+        }
+        downloadNext(context)
     }
 
     /**
@@ -217,17 +270,8 @@
 
                         override fun onExtractFailed() = onFailed(null)
 
-                        // The same item is tried twice before it is skipped. Fail once: retryCount
-                        // 0→1 and the same index runs again. Fail again: the index moves on and
-                        // retryCount returns to 0. A skipped item never fails the template.
                         override fun onFailed(task: BaseDownloadTask?) {
-                            if (retryCount < maxRetry) {
-                                retryCount++
-                            } else {
-                                downloadIndex++
-                                retryCount = 0
-                            }
-                            downloadNext(context)
+                            retryOrSkip(context, sticker)
                         }
 
                         override fun onExtracted(configFile: File, filterFile: File) {
@@ -264,13 +308,7 @@
                     }
 
                     override fun onFailure(task: BaseDownloadTask) {
-                        if (retryCount < maxRetry) {
-                            retryCount++
-                        } else {
-                            downloadIndex++
-                            retryCount = 0
-                        }
-                        downloadNext(context)
+                        retryOrSkip(context, sticker)
                     }
                 })
         } else {
@@ -300,13 +338,7 @@
                     }
 
                     override fun onFailure(task: BaseDownloadTask) {
-                        if (retryCount < maxRetry) {
-                            retryCount++
-                        } else {
-                            downloadIndex++
-                            retryCount = 0
-                        }
-                        downloadNext(context)
+                        retryOrSkip(context, sticker)
                     }
                 })
         }
@@ -467,6 +499,7 @@
         }
         downloadIndex = 0
         downloadList.clear()
+        skippedList.clear()
         val faceSticker = config.face?.sticker
         if (faceSticker != null) {
             // A repository record with a banner supplies the local path. Without a record or
@@ -571,6 +604,9 @@
             return
         }
         this.template = template
+        // Skips of an earlier template must not show up here, even when this load ends before
+        // collectDownloads runs.
+        skippedList.clear()
         // A template with a local filePath skips the download and the MD5 check.
         if (template.filePath.isNotBlank()) {
             unzipTemplate(context, template.filePath)
